When a page puts a video into full screen, only the page can end it properly. The app has no way to close the custom view itself, say when the user presses Back, and still let the page know: the callback that arrives with the view is ignored. Closing it anyway leaves the page believing it is still in full screen.

Let the Activity close the showing view, learn whether there was one so that Back can otherwise act as usual, and have the page told. The page should also be told when a view cannot be shown because the Activity is gone.

onShowCustomView receives two things from the WebView: the view to put on screen and a CustomViewCallback. The present code uses the view and never touches customViewCallback. That callback is the only channel through which an app can say that it has taken the view down by its own decision, so at present the page can close the view and the app cannot, at least not cleanly.

The nearest thing available now is for the Activity to call onHideCustomView directly. That restores the window: flag 1024 is cleared, the view is detached and customView becomes null. But nothing informs the page, so the page probably still considers itself in full screen and its own control would then ask to leave a state the user has already left. onHideCustomView also returns nothing, so a Back handler cannot tell from the call whether it closed anything or should go on to its normal behaviour.

So I need to remember the callback for as long as its view is showing, and offer an entry point for closing from the app's side. I keep the callback in a private customViewCallback field beside customView. onShowCustomView sets the two together and onHideCustomView clears them together, so a callback never outlives the view it came with. The new public method is exitCustomView, and it returns a boolean so the Activity can write its Back handling as a simple condition.

The tempting shortcut is to call the callback inside onHideCustomView. I decide against it because that method is what the WebView calls when the page itself ends the view. Reporting back there would tell the page something it has just told us, and since the callback may in turn lead to another onHideCustomView, it would invite a loop. Keeping the two directions in two methods makes it plain which side started the close.

Order matters within exitCustomView. onHideCustomView now forgets the callback, so I take it into a local variable before calling that method, and only afterwards report to the page. By then customView is null, and if the WebView answers the report by calling onHideCustomView again, straight away or later, the existing check on customView finds nothing to do. Reusing onHideCustomView also means there is one place that clears the window flag and detaches the view.

Take a page that shows view V with callback C, after which the user presses Back. Today an Activity that reacts by calling onHideCustomView ends up with customView null and flag 1024 cleared, while C is never called. With the new method, exitCustomView leaves the window in the same state, calls C.onCustomViewHidden() once and returns true. A second press finds customView null, so the method returns false, C is not called again, and the Activity can navigate back or finish as it normally does.

Replacement needs a deliberate choice. If view A with callback CA is showing and the page then shows B with CB, the present code detaches A and installs B, and that stays. I overwrite CA with CB and do not call CA. The page asked for B itself, so it has not been sent out of full screen, and the WebView may well take such a report as a request to leave full screen altogether, which would take B down too. A later exitCustomView therefore reports to CB only.

The other case where the app is the reason a view is missing is the early return in onShowCustomView. When activityRef yields null, the method returns today without showing anything and without a word to the page. For a call with view V and callback C, the result now is that C.onCustomViewHidden() runs once before the return, while customView and the stored callback stay untouched. It is a rare case, but the page is just as wrong about its state there, and the remedy is the same report.

Both places that report go through a small private helper, reportHidden, which skips a null callback. The WebView probably always supplies one, but a null is harmless to onShowCustomView today precisely because the parameter is unused, and I do not want to turn that into an exception. In exitCustomView a missing callback simply means that the view closes and true comes back.

Compatibility is straightforward. customView stays public with the same type, and the signatures of onShowCustomView and onHideCustomView do not change. The one use I know of elsewhere is UrlOverrideClient reading externalSchemes, which this does not concern. The Activity still has to call exitCustomView from its Back handling, and that wiring has to be checked separately. The comments that describe customView alone should mention the callback too, since the two now share a lifetime.

A test should pin down five things with a fake callback that counts its calls. Show then exit returns true, nulls customView and counts one. A further exit returns false and leaves the count at one. Show then onHideCustomView counts zero, and a following exit returns false. Showing A and then B and exiting counts zero for A and one for B. Finally, a callback that calls onHideCustomView from within itself must finish without an exception, and showing with a cleared activityRef must count one and leave customView null.

@@ -2,8 +2,10 @@
  * Handles a WebView's chrome callbacks for one Activity: a blank video poster, popup windows
  * allowed only from user gestures, and custom views added to and removed from the Activity window.
  * The Activity is held through a WeakReference, and the window callbacks return early once it has
- * been collected. customView is the single custom view now showing, shared by onShowCustomView and
- * onHideCustomView.
+ * been collected. customView is the single custom view now showing and customViewCallback is the
+ * callback that came with it; onShowCustomView sets both and onHideCustomView clears both. The page
+ * ends a custom view through onHideCustomView, the app through exitCustomView, and only the latter
+ * has to be reported back to the page.
  */
 package app.web.client;
 
@@ -32,6 +34,11 @@
      */
     public final WeakReference activityRef;
     public View customView;
+    /**
+     * Came with customView in onShowCustomView and is forgotten together with it. Calling it tells
+     * the page that the app has closed that view.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public ChromeClient(Activity activity) {
         this.activityRef = new WeakReference(activity);
@@ -73,10 +80,13 @@
         }
         if (this.customView != null) {
             // Clears the flag 1024 that onShowCustomView set, then detaches the view and forgets
-            // it, so a second hide does nothing.
+            // it along with its callback, so a second hide does nothing. The callback is not called
+            // here, because the WebView calls this method when the page itself ends the view;
+            // exitCustomView covers the other direction.
             activity.getWindow().clearFlags(1024);
             ((ViewGroup) this.customView.getParent()).removeView(this.customView);
             this.customView = null;
+            this.customViewCallback = null;
         }
     }
 
@@ -84,6 +94,8 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         Activity activity = (Activity) this.activityRef.get();
         if (activity == null) {
+            // There is no window to show the view in, so the page is told that it is not showing.
+            reportHidden(customViewCallback);
             return;
         }
         View previousView = this.customView;
@@ -92,10 +104,43 @@
             ((ViewGroup) previousView.getParent()).removeView(this.customView);
         }
         this.customView = view;
+        // The callback of a replaced view is dropped without being called: the page asked for the
+        // new view itself, so it has not been sent out of full screen.
+        this.customViewCallback = customViewCallback;
         view.setBackgroundColor(-16777216);
         // Sets window flag 1024 before adding the view to the content with layout parameters (-1,
         // -1, 17); onHideCustomView clears the same flag.
         activity.getWindow().setFlags(1024, 1024);
         activity.getWindow().addContentView(this.customView, new FrameLayout.LayoutParams(-1, -1, 17));
     }
+
+    /**
+     * Closes the custom view from the app's side, for example when Back is pressed while a video
+     * fills the screen. The window is restored as in onHideCustomView, and the page is then told
+     * through its callback, so that it leaves full screen as well.
+     *
+     * @return true if a custom view was closed; false if none was showing or the Activity is gone,
+     * in which case nothing changes and the caller can go on with its usual handling
+     */
+    public boolean exitCustomView() {
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity == null || this.customView == null) {
+            return false;
+        }
+        // onHideCustomView forgets the callback, so it is taken first. It is called last because it
+        // may lead to another onHideCustomView, which then finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        onHideCustomView();
+        reportHidden(callback);
+        return true;
+    }
+
+    /**
+     * Tells the page, if it supplied a callback, that its custom view is not on screen.
+     */
+    private static void reportHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
